Values collected from the child elements keep every character of their text, including the newlines and indentation of pretty-printed XML. Callers need to be able to ask for each value's surrounding whitespace to be stripped. Otherwise they must clean every entry themselves. The current exact behaviour must stay the default.

The parser builds a StringBuffer for each child element between its start and end events. When the child ends, it stores the buffer's full text in the result map. handleValue appends whatever text arrives while a buffer is open, so any whitespace inside the element ends up in the value. Take `<currency>` written over three lines, with "CHF" indented on its own line. It stores "\n  CHF\n" under "currency", not "CHF". The whitespace between keys is already dropped, but whitespace inside a key is not. Configuration files are usually indented this way, so values come out padded.

I want the existing constructor to keep exactly today's behaviour, because the shop definition builds this parser with just the root name and may depend on raw text. So I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. The flag is stored in a field. The parser is duplicated through cloneParser, which the framework probably uses to get a fresh parser per document. If cloneParser kept calling the one-argument constructor, the clone would silently lose the option, so it has to pass the flag along.

The trimming itself belongs at the single point where a value is stored, just before result.put. It cannot go in handleValue, because text may arrive in several chunks and only the complete value can be trimmed correctly. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. A value made only of whitespace becomes the empty string, which matches what an empty element already gives. A repeated key still overwrites the earlier value with the new, now trimmed, text and keeps its first position. describeValue is unaffected and writes the map as it is.

With the flag off, "\n  CHF\n" is stored unchanged, exactly as now. With it on, "CHF" is stored. A test should cover both constructors on the same indented input. It should also check that a clone made from a trimming parser trims too, and that a whitespace-only element yields "".

@@ -23,17 +23,27 @@
     private String currentNode = null;
     private Map<String, String> result;
     private String rootNode;
+    private boolean trimValues;
 
     public MapParser(String rootNode) {
+        this(rootNode, false);
+    }
+
+    /**
+     * @param trimValues when true, leading and trailing whitespace is stripped from each value
+     *            before it is stored, so indented input yields clean values
+     */
+    public MapParser(String rootNode, boolean trimValues) {
         // The check runs only when assertions are enabled; without it a null root fails at the
         // first parserEvent call.
         assert (rootNode != null);
         this.rootNode = rootNode;
+        this.trimValues = trimValues;
     }
 
     @Override
     public ValueParser<Map<String, String>> cloneParser() {
-        return new MapParser(rootNode);
+        return new MapParser(rootNode, trimValues);
     }
 
     @Override
@@ -102,7 +112,11 @@
             if (event == END_EVENT && currentValue != null) {
                 // A repeated key overwrites the earlier text but keeps its first position in the
                 // LinkedHashMap.
-                result.put(currentNode, currentValue.toString());
+                String text = currentValue.toString();
+                if (trimValues) {
+                    text = text.trim();
+                }
+                result.put(currentNode, text);
                 currentValue = null;
             }
         }
